The tutorial screen keeps each entry's title and its content in two separate lists. The code has to add both in step, or tapping a row opens the wrong text or crashes when the lists differ in length. The special dialog for the first entry, with its own positive button and listener, is also tied to the bare position 0 rather than to the entry itself. Adding, removing or reordering tutorials is therefore fragile. Each tutorial should be defined once, as a single entry that carries its title, its content and any special button, while everything users see stays exactly as it is today.

Right now the activity builds two `List<String>` fields, `titles` and `contents`, inside `initView`. Each title is added and then, on the next line, its content. The adapter receives only `titles`. When a row is tapped, `showTip(position)` reads `titles.get(position)` and `contents.get(position)` to build a `MessageDialog`. The only thing tying a title to its content is that both were appended in the same order. The code's own comments point at this: one warns that adding to only one list would make `showTip` pair the wrong texts or go out of range.

The second coupling sits in `showTip`. Whether a dialog gets the custom positive button and a `TutorialDialogListener`, or just `showSingleButton()`, depends on `position == 0`. The first tutorial, the one whose content is formatted with "123456789", is special because of what it says, not because it happens to be first. Inserting a new tutorial at the top would quietly give the new entry the special button and listener. The old first entry would lose them. Nothing would fail at compile time.

Here is the failure mode of the current shape. Suppose a maintainer appends a tenth title and forgets its content. `titles` then has ten elements and `contents` has nine. The adapter shows ten rows, and tapping the last one calls `contents.get(9)`, which throws `IndexOutOfBoundsException`. Now suppose they add the content but slip it one line too early. Every dialog after that point shows its neighbour's text, and nothing fails at all. Both mistakes are easy to make in a block of eighteen near-identical `add` calls.

What I want is one value per tutorial entry, holding its title, its content and the optional positive-button text. There should be one list of these, used by both the adapter and `showTip`. A row and its dialog then always come from the same object, so they cannot drift apart. The special treatment moves from "position 0" to "this entry has a positive text". The list keeps its order, and only the first entry carries such a text, so the screen behaves exactly as it does now.

One option is to keep the parallel lists and add a length check or an assertion in `initView`. That would catch the crash case but not the off-by-one content case. It would also leave the `position == 0` rule untouched. Another option is to build the pairs with something like a two-element array or a map from title to content. Arrays keep the positional coupling. A map loses ordering unless I pick a specific implementation, and it makes equal titles collide. A small private static nested class with three final fields is the plainest fit. It needs no new imports, and it keeps everything inside this activity, where the tutorials are defined.

I call the nested class `TutorialItem`. Its fields are `title`, `content` and `positiveText`, with `positiveText` null for entries that show a single button. It stays private and static. Nothing outside the activity needs it: `TutorialItemClickListener` and `TutorialDialogListener` live elsewhere in the package, and they reach the activity only through its constructor argument and the static `showTip(TutorialActivity, int)` bridge. I leave that bridge's signature and comment as they are. The item click listener probably still just forwards the clicked position, and that keeps working unchanged.

For building the list, the first entry is written out in full with its three arguments, including `getString(R.string.tutorial_activity_026)` as the positive text. The remaining eight go through a small private helper, `addTutorial(int titleRes, String content)`, which resolves the title and appends an entry with no positive text. I deliberately pass the content as an already-resolved `String` rather than a resource id plus varargs. Calling `getString(id, formatArgs)` with an empty argument array still runs the text through formatting. A content string that contains a literal percent sign could then change or throw, where today's plain `getString(id)` returns it untouched. Resolving the content at the call site keeps each call exactly as it is now: plain `getString` for most, `getString(id, "AccountBackup")` for 015 and 019, and `getString(id, "123456789")` for 005.

One real difference in timing: the positive-button text for the first entry is now resolved in `initView` rather than when the dialog opens. Both run on the same activity with the same configuration. A locale or configuration change recreates the activity and runs `initView` again, so the text shown is the same string in every case I can think of.

`showTip` becomes simpler. It fetches the entry once, constructs the `MessageDialog` with `item.title` and `item.content`, and then branches on `item.positiveText != null`. In the special branch the calls keep their current order: `setListener(new TutorialDialogListener(this))` and then `setPositiveText(...)`. The other branch calls `showSingleButton()` as before, and both end with `dialog.show()`. The dialog is constructed once, before the branch, instead of identically in both branches. That is the same call with the same arguments, just not duplicated. I update the comment above the branch so it describes the entry-based rule instead of "only the first entry".

The adapter changes from `BaseListAdapter<String>` to `BaseListAdapter<TutorialItem>`. The constructor parameter type follows, and `bindData` sets `mTvItem` from `data.title` instead of `data`. The index label still comes from `position + 1`, so rows stay numbered from "1.". `BaseListAdapter` is generic, and its use here suggests it only hands each element to `bindData`. That is probably all it does with the data, but it is worth checking that nothing in the base class relies on `toString()` of the elements. I do not want to add a `toString` just in case.

Three comments also have to change because they would become false. The file's header says the titles and contents lists are filled in step. The field comment describes the parallel lists, and the inline comments in `initView` talk about keeping both lists the same length. I rewrite these to describe a single list of entries, each carrying its title, content and optional positive button. The remark that some contents take a literal format argument stays, since it is still true.

Two concrete examples. Tapping the first row today gives a dialog titled with `tutorial_activity_004`, with content `tutorial_activity_005` formatted with "123456789", a positive button reading `tutorial_activity_026`, and a `TutorialDialogListener`. After the change, `items.get(0)` holds exactly those three strings, and since its `positiveText` is non-null the same listener and button are set. Tapping the sixth row (position 5) today gives title `tutorial_activity_014` and content `tutorial_activity_015` formatted with "AccountBackup" in a single-button dialog. After the change, `items.get(5)` is the entry added with those two strings and a null positive text, so `showSingleButton()` is called as before.

Callers are unaffected. `MoreActivity` calls `TutorialActivity.start(activity)` and `SettingsActivity` starts the class through an intent, and neither touches the lists. `needsUnlock`, `isSecure`, the share and open-link menu actions and `onExit` are outside the regions I touch and keep their behaviour.

A test should pin down the pairing and the special case. Check that the adapter reports nine rows, that each row's title matches the dialog title shown for that position, and that only position 0 produces a dialog with a custom positive button and a listener. A test that reorders or inserts an entry would show the button following the entry rather than the index. Tapping the last row should open its own content without any range error.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered list of tutorial titles; tapping one opens a dialog with the content at the
- * same index. The titles and contents lists are filled in step, so index i in one always pairs
- * with index i in the other. The menu action shares a text containing the app store link through a
+ * Shows a numbered list of tutorial titles; tapping one opens a dialog with that entry's content.
+ * Each entry carries its own title, content and optional positive-button text, so a row and its
+ * dialog always come from the same entry. The menu action shares a text containing the app store
+ * link through a
  * system chooser, and the sub-menu action opens that link. The screen overrides needsUnlock and
  * isSecure to return false.
  */
@@ -30,11 +31,10 @@
 public class TutorialActivity extends BaseActivity {
     @BindView(R.id.mListView) private ListView listView;
     /**
-     * Parallel lists: titles feeds the adapter, and contents is read only by showTip using the
-     * same position.
+     * Tutorial entries in display order; the adapter and showTip read this one list, so a row and
+     * its dialog always use the same entry.
      */
-    private List<String> titles;
-    private List<String> contents;
+    private List<TutorialItem> items;
 
     @Override
     protected void initView() {
@@ -43,33 +43,36 @@
         initTitle(getString(R.string.tutorial_activity_001), true);
         setMenuText(getString(R.string.tutorial_activity_002));
         setSubMenuText(getString(R.string.tutorial_activity_003));
-        titles = new ArrayList<>();
-        contents = new ArrayList<>();
-        // Each title is added together with its content, keeping both lists the same length;
-        // adding to only one list would make showTip pair the wrong texts or go out of range.
-        titles.add(getString(R.string.tutorial_activity_004));
+        items = new ArrayList<>();
+        // Each entry holds its title and content together. Only the first entry has a positive
+        // text, which gives its dialog a custom button and a TutorialDialogListener.
         // Some contents take a literal string as a format argument to the resource text.
-        contents.add(getString(R.string.tutorial_activity_005, "123456789"));
-        titles.add(getString(R.string.tutorial_activity_006));
-        contents.add(getString(R.string.tutorial_activity_007));
-        titles.add(getString(R.string.tutorial_activity_008));
-        contents.add(getString(R.string.tutorial_activity_009));
-        titles.add(getString(R.string.tutorial_activity_010));
-        contents.add(getString(R.string.tutorial_activity_011));
-        titles.add(getString(R.string.tutorial_activity_012));
-        contents.add(getString(R.string.tutorial_activity_013));
-        titles.add(getString(R.string.tutorial_activity_014));
-        contents.add(getString(R.string.tutorial_activity_015, "AccountBackup"));
-        titles.add(getString(R.string.tutorial_activity_016));
-        contents.add(getString(R.string.tutorial_activity_017));
-        titles.add(getString(R.string.tutorial_activity_018));
-        contents.add(getString(R.string.tutorial_activity_019, "AccountBackup"));
-        titles.add(getString(R.string.tutorial_activity_020));
-        contents.add(getString(R.string.tutorial_activity_021));
-        // The adapter receives only the titles; the list rows and the dialogs share the positions
-        // of these lists.
-        listView.setAdapter(new TutorialAdapter(titles));
+        items.add(new TutorialItem(getString(R.string.tutorial_activity_004),
+                getString(R.string.tutorial_activity_005, "123456789"),
+                getString(R.string.tutorial_activity_026)));
+        addTutorial(R.string.tutorial_activity_006, getString(R.string.tutorial_activity_007));
+        addTutorial(R.string.tutorial_activity_008, getString(R.string.tutorial_activity_009));
+        addTutorial(R.string.tutorial_activity_010, getString(R.string.tutorial_activity_011));
+        addTutorial(R.string.tutorial_activity_012, getString(R.string.tutorial_activity_013));
+        addTutorial(R.string.tutorial_activity_014,
+                getString(R.string.tutorial_activity_015, "AccountBackup"));
+        addTutorial(R.string.tutorial_activity_016, getString(R.string.tutorial_activity_017));
+        addTutorial(R.string.tutorial_activity_018,
+                getString(R.string.tutorial_activity_019, "AccountBackup"));
+        addTutorial(R.string.tutorial_activity_020, getString(R.string.tutorial_activity_021));
+        // The adapter and the dialogs read the same entries, so row positions and dialogs match.
+        listView.setAdapter(new TutorialAdapter(items));
         listView.setOnItemClickListener(new TutorialItemClickListener(this));
+    }
+
+    /**
+     * Appends an entry whose dialog shows a single button.
+     *
+     * @param titleRes 标题资源
+     * @param content  已解析的内容文本
+     */
+    private void addTutorial(int titleRes, String content) {
+        items.add(new TutorialItem(getString(titleRes), content, null));
     }
 
     /**
@@ -117,22 +120,23 @@
     /**
      * 列表适配器。
      */
-    private class TutorialAdapter extends BaseListAdapter<String> {
+    private class TutorialAdapter extends BaseListAdapter<TutorialItem> {
 
         /**
          * 创建列表适配器。
          *
          * @param data 数据对象
          */
-        public TutorialAdapter(List<String> data) {
+        public TutorialAdapter(List<TutorialItem> data) {
             super(data, R.layout.tutorial_activity_item);
         }
 
         @Override
-        protected void bindData(BaseListAdapter<String>.ViewHolder holder, String data, int position) {
+        protected void bindData(BaseListAdapter<TutorialItem>.ViewHolder holder, TutorialItem data,
+                                int position) {
             // Rows are numbered from 1, so position 0 shows "1.".
             holder.setText(R.id.mTvIndex, (position + 1) + ".");
-            holder.setText(R.id.mTvItem, data);
+            holder.setText(R.id.mTvItem, data.title);
         }
     }
 
@@ -149,15 +153,14 @@
     }
 
     private void showTip(int position) {
-        MessageDialog dialog;
-        // Only the first entry gets a custom positive button and a TutorialDialogListener; every
+        TutorialItem item = items.get(position);
+        MessageDialog dialog = new MessageDialog(context, item.title, item.content);
+        // An entry with a positive text gets that button and a TutorialDialogListener; every
         // other entry shows a single-button dialog with no listener.
-        if (position == 0) {
-            dialog = new MessageDialog(context, titles.get(position), contents.get(position));
+        if (item.positiveText != null) {
             dialog.setListener(new TutorialDialogListener(this));
-            dialog.setPositiveText(getString(R.string.tutorial_activity_026));
+            dialog.setPositiveText(item.positiveText);
         } else {
-            dialog = new MessageDialog(context, titles.get(position), contents.get(position));
             dialog.showSingleButton();
         }
         dialog.show();
@@ -170,4 +173,22 @@
     static void showTip(TutorialActivity activity, int position) {
         activity.showTip(position);
     }
+
+    /**
+     * 教程条目：标题、内容以及可选的确认按钮文本。
+     */
+    private static final class TutorialItem {
+        final String title;
+        final String content;
+        /**
+         * Text of the custom positive button, or null for a single-button dialog.
+         */
+        final String positiveText;
+
+        TutorialItem(String title, String content, String positiveText) {
+            this.title = title;
+            this.content = content;
+            this.positiveText = positiveText;
+        }
+    }
 }
